An additional option's cost is only complete as display text. The price text takes the selected hours into account, but the numeric price handed to onCount covers the bare quantity, and onCount is not called when the hours change. Any screen that needs an amount therefore has to repeat the per-hour rule itself.

Make each option item offer its current quantity and full cost as observable values that follow both the stepper and the selected hours. Also provide a running total over a list of options, including an empty one. Existing price text and callbacks must stay as they are.

Today price combines selectedTimeCount with countFlow, works out a total of units, and immediately turns that total into a string through countPriceText. The number behind the string is a local value inside the lambda, so nothing outside can read it. The only numeric price that leaves the item goes through onCount, which receives countPrice(count) together with isPerHour(). That price ignores the hours, and the flag tells the receiver to apply them itself.

Take a per-hour option with 2 units and 3 selected hours. The price text is countPriceText(6), while onCount receives countPrice(2) and true. If one unit costs 1000 and countPrice is linear, the text stands for 6000 and the callback carries 2000. When the user then moves from 3 hours to 4, the text becomes countPriceText(8), but onCount is not called, because it only runs inside onCountChange. A receiver that stored 2000 has to remember the flag, watch the hours and multiply again.

The cause is that the per-hour rule sits in the formatting step. I want the item to compute a value first and format it afterwards. I therefore introduce a small Selection data class with count, chargedCount and price, and a StateFlow named selection that combines the same two inputs. The price text becomes a map over selection that calls countPriceText with chargedCount, so the text and the amount depend on one calculation of the charged units. For the example above, selection holds 2, 6 and countPrice(6), and after the change to 4 hours it holds 2, 8 and countPrice(8).

The obvious alternative is to pass the multiplied price to onCount. I reject it because onCount also passes isPerHour(), so its receiver probably multiplies by the hours already, and the amount would then be multiplied twice. It would also still miss hour changes, unless onCount were called without any stepper event. Leaving the callback's arguments alone and adding an observable value beside it is compatible. The comment above onCountChange now says that the callback's price leaves the hours out, so nobody mistakes it for the full cost.

For the initial state, selection starts from countFlow.value and selectedTimeCount.value instead of a made-up default. A reader that looks at selection.value before the scope has run any coroutine sees zero units and the matching price. The text is different: it is empty until the first combination, and I keep that by giving its own stateIn the same empty initial string. Both flows start eagerly in the item's scope, as the text does now. A WhileSubscribed start would let selection.value go stale while nobody collects it. The cost is one more collecting coroutine per item, which I accept for a list of options.

Options without a uid need a decision. The existing comment says the price flow only updates when a uid exists, while the plus or minus callback fires either way. Since selection reads the same countFlow, such an option stays at a count of 0 and adds only its zero-unit price to any total. That agrees with its price text, and an option that cannot be identified probably cannot be ordered either. I keep the rule and only reword the comment to name the selection.

The view model keeps its options and its selected options as lists of AdditionalOptionItem, so a total over a list is the natural next need. I add selectionTotal as an extension on such a list, which combines every item's selection and sums the prices. The empty list needs its own branch, because combine over no flows completes without emitting anything, and a total label would then never receive a value. That branch emits 0.0 instead. The result follows the items in one given list, so a caller whose list changes has to switch to a new total for each list.

The constructor parameters stay as they are, so PlaceCellPlanSuccessHandler can go on building items the way it does. Because selection is declared in the class body, it also takes no part in the data class's equality. One assumption still has to be checked in AdditionalOption: countPriceText for a number of units should format the same amount that countPrice returns for it. If the two round differently, the label and the numeric total could disagree slightly.

A test should pin down the per-hour case with 2 units and 3 hours, giving a chargedCount of 6, and the same quantity on an option that is not per hour, giving 2. It should then change only the hours, and expect selection and the price text to move together without another onCount call. For the total, I would cover two items of which one is per hour, and the empty list emitting 0.0.

@@ -1,17 +1,20 @@
 /*
  * Describes list cells for additional options, with each subtype passing its layout to the base.
- * An AdditionalOptionItem keeps the stepper's quantity in a private flow, combines it with the
- * selected hour count into bindable price text, and forwards each stepper change to onCount and
- * onPlusMinus.
+ * An AdditionalOptionItem keeps the stepper's quantity in a private flow and combines it with the
+ * selected hour count into a selection, from which the bindable price text is made. It forwards
+ * each stepper change to onCount and onPlusMinus. selectionTotal sums the selections of a list.
  */
 package kr.solvavik.abouthere.space.model.ui
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kr.solvavik.abouthere.base.extension.asLiveDataForBinding
 import kr.solvavik.abouthere.common.ui.stepper.CountModel
@@ -39,19 +42,25 @@
          */
         private val countFlow = MutableStateFlow(0)
 
-        // Per-hour options are priced by count multiplied by the selected hours.
-        val price : LiveData<String> = selectedTimeCount.combine(countFlow) { hourCount, countCount ->
-            val total = if (additionalOption.isPerHour()) countCount * hourCount else countCount
-            // For example, 2 units over 3 hours prices a total of 6 if the option is per hour, and
-            // 2 if not; until the first combination the text is empty.
-            additionalOption.countPriceText(total)
+        /**
+         * The current quantity and its full cost, updated when the stepper or the selected hours
+         * change.
+         */
+        val selection : StateFlow<Selection> = selectedTimeCount.combine(countFlow) { hourCount, count ->
+            selectionOf(count, hourCount)
+        }.stateIn(scope, SharingStarted.Eagerly, selectionOf(countFlow.value, selectedTimeCount.value))
+
+        // Until the first selection is collected the text is empty.
+        val price : LiveData<String> = selection.map {
+            additionalOption.countPriceText(it.chargedCount)
         }.stateIn(scope, SharingStarted.Eagerly, "").asLiveDataForBinding()
 
         val onChanged by lazy {
             countChange {
                 val id = additionalOption.additionalOptionUid
-                // onCount and the price flow update only when the option has a uid, but the plus
-                // or minus callback fires either way.
+                // onCount and the selection update only when the option has a uid, but the plus
+                // or minus callback fires either way. The price given to onCount leaves the
+                // selected hours out; selection holds the full cost.
                 onCountChange = { count, changeType ->
                     id?.let {
                         onCount(it, count, additionalOption.countPrice(count), additionalOption.isPerHour())
@@ -77,5 +86,31 @@
                     return "${count}개"
                 }
             }).asLiveDataForBinding()
+
+        // Per-hour options are charged by count multiplied by the selected hours. For example,
+        // 2 units over 3 hours are charged as 6 if the option is per hour, and as 2 if not.
+        private fun selectionOf(count: Int, hourCount: Int): Selection {
+            val chargedCount = if (additionalOption.isPerHour()) count * hourCount else count
+            return Selection(count, chargedCount, additionalOption.countPrice(chargedCount))
+        }
+
+        /**
+         * count is the stepper's quantity, chargedCount the units to pay for once the hours are
+         * applied, and price the cost of chargedCount.
+         */
+        data class Selection(
+            val count: Int,
+            val chargedCount: Int,
+            val price: Double,
+        )
     }
 }
+
+/**
+ * Emits the summed price of all selections in this list, and a new sum when any of them changes.
+ */
+fun List<OptionUiData.AdditionalOptionItem>.selectionTotal(): Flow<Double> {
+    // combine over no flows completes without emitting, so an empty list needs its own total.
+    if (isEmpty()) return flowOf(0.0)
+    return combine(map { it.selection }) { selections -> selections.sumOf { it.price } }
+}
